Screens that show only one kind of unit cannot follow unit changes properly. When units arrive from the stored settings, registered listeners hear nothing, so a label already drawn can stay stale. When units are set directly, every listener runs, even if nothing it shows is different. Let a listener register for particular measure types and be called only when one of those takes a new value, whichever way the units arrived. Listeners registered as today must behave as they do now. The units held should also stop sharing the map a caller passes in.

There are two ways for units to change here, and they treat listeners very differently. setUnits assigns the caller's map to unitSettings and calls notifyListeners, which runs onUnitsChanged on every registered listener. onSettingsLoaded calls putAll on the same field with whatever buildUnitLabels produces and then returns. Its own comment says that no listeners are notified there. So a change arriving from the store is visible to the next reader of a getter, but nobody is told to read again.

The second weakness is that the one notification that exists carries no information. onUnitsChanged takes no argument, and notifyListeners makes no comparison before it runs the loop. A listener that draws only distances therefore does its work when only the currency moved, or when setUnits received exactly the values already held. The map contains everything needed to tell these cases apart, but the old values are lost as soon as the new ones go in.

The simplest repair would be to call notifyListeners from onSettingsLoaded. I decide against it because it changes what existing registrations mean. TripFragment registers something called scrollToTopTask through addListener, and a list that probably jumps to the top whenever the store emits is a visible surprise. Anyone registered through the present method has only ever been called from setUnits, so I keep that contract and give the more precise behaviour to listeners that ask for it.

Asking for it means naming the measure types at registration. I use an addListener overload that takes one type followed by any number of others, which is the shape EnumSet.of accepts. Requiring the first type rules out a registration for nothing, which would silently never fire. Because the overload needs at least two arguments, a one-argument call such as the one in TripFragment still resolves to the existing method. UnitChangeListener itself stays as it is, so no implementer has to change.

Both paths now need the same step: build the resulting map, compare it with the current one, store it and report which types differ. I put that in applyUnits, with a flag for the one real difference between the callers. The store path keeps values for types absent from the loaded units, as putAll does today. The setUnits path starts from an empty map, so a type missing from the argument disappears, just as it does when the field is reassigned.

Take a concrete case. The map holds distance as "miles" and economy as "milesPerGallonUk", and the store then delivers the same distance with economy "milesPerGallonUs". Under the present lines putAll overwrites the economy entry and onUnitsChanged is never called. Under the new ones applyUnits returns a set holding only economy. A listener registered for economy is called once, one registered for distance is not called, and one registered without types is not called either.

The other direction is setUnits with values equal to those already held. Today every listener runs, and listeners registered without types must go on running, because they may rely on the call itself and not on a difference. For those registered with types the comparison yields an empty set, so none of them runs. In setUnits I call the plain listeners first and the typed ones second, which leaves the order among existing registrations untouched.

Absence has to count as a value. I compare with Objects.equals over every MeasureType, so a type going from nothing to "miles" is reported, and so is a type that setUnits drops. The first matters most: a screen that registers before the first load hears when its unit becomes available. The second is less pleasant, since a listener that immediately asks for the dropped unit may find none, but hiding the loss would leave it showing a unit no longer held.

The comparison also forces a decision about the map passed to setUnits. At present the caller's object becomes the field, and later loads write into it. If a caller kept that map, changed distance in it and passed it again, the old and new maps would be one object and no difference could ever be found. Copying the entries into a fresh HashMap solves this. A caller would notice two things: altering the map after the call no longer alters the held units, and store loads no longer appear in it.

One corner of that copy is worth knowing. Passing null to setUnits is accepted today and merely stores null, so trouble only starts at the next read. With the copy, putAll throws at the call itself and the previous units stay in place. UserExtensions passes a map called values that is probably built on the spot, so I don't expect anyone to depend on the old outcome, and I see no reason to add special handling.

Threads need more care than before. The store may well deliver on a background thread, while screens probably register and unregister on the main one. Walking an ordinary ArrayList from one side while the other modifies it can throw, so the typed registrations live in a CopyOnWriteArrayList. Its iterator works on a snapshot, which also means a listener can remove itself from inside onUnitsChanged, a property notifyListeners gets by copying its list. Registrations are rare and few, so the cost of copying on write is negligible.

For the units themselves, applyUnits is synchronized so that a store load and a setUnits call cannot both start from the same old map and lose one result. It never modifies a map that is already stored, and the field becomes volatile, so a reader gets either the complete old map or the complete new one. Listeners are called after the method has returned and the lock is released, so a slow listener, or one that calls setUnits itself, cannot block another thread at that point.

The callback runs on whichever thread brought the units, and the overload's comment says so. I don't post to the main thread from here, because setUnits calls its listeners directly and a mixture would be hard to reason about. A related risk is that a typed listener which throws during a store load throws inside the subscriber, which probably ends that subscription. That is the usual rule for code run from a subscriber, so listeners have to handle their own failures.

Removal should stay a single call whichever way a listener was registered, so removeListener clears the typed registration as well. Registering the same listener again with types replaces its earlier types, which avoids double calls when a screen restarts. Tests should pin down the economy example, equal values through setUnits, a first value arriving from the store, a type dropped by setUnits, the silence of plain listeners on a load, removal from within the callback, and a caller altering its map after passing it in.

@@ -2,7 +2,9 @@
  * Holds the current unit choice for each measure type as strings keyed by VehicleData.MeasureType
  * and turns them into enum values, ordinals and localized labels. The map is filled by the
  * subscription that attach starts on the ObserveMeasureUnits store, or replaced wholesale by
- * setUnits, which is the only path that notifies registered UnitChangeListeners. Label getters
+ * setUnits. Listeners registered without measure types hear only about setUnits; listeners
+ * registered for certain types hear about both paths, but only when one of their types takes a new
+ * value. Label getters
  * read the Context stored by attach, so attach must run first, and every enum getter needs a value
  * present for its type. One shared instance is created when the class loads and is reached through
  * getInstance.
@@ -22,7 +24,12 @@
 import co.miteno.miteno.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -45,13 +52,23 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Listeners without measure types, invoked on every setUnits call.
+     */
     private final ArrayList<UnitChangeListener> listeners;
 
     /**
+     * Listeners bound to certain measure types. Units may arrive from the store on another thread
+     * than the one that registers listeners, so this list has to tolerate concurrent use.
+     */
+    private final CopyOnWriteArrayList<UnitWatcher> watchers = new CopyOnWriteArrayList<>();
+
+    /**
      * String unit names per measure type; enum getters parse these with valueOf, so the strings
-     * must match enum constant names exactly.
-     */
-    private HashMap<VehicleData.MeasureType, String> unitSettings;
+     * must match enum constant names exactly. A stored map is never modified; applyUnits swaps in
+     * a new one.
+     */
+    private volatile HashMap<VehicleData.MeasureType, String> unitSettings;
 
     private Context context;
 
@@ -71,6 +88,52 @@
     }
 
     /**
+     * Invokes the listeners that registered for at least one of the changed types.
+     */
+    private void notifyWatchers(EnumSet<VehicleData.MeasureType> changedTypes) {
+        // The list iterates over a snapshot, so a listener can remove itself here too.
+        for (UnitWatcher watcher : watchers) {
+            if (watcher.watchesAny(changedTypes)) {
+                watcher.listener.onUnitsChanged();
+            }
+        }
+    }
+
+    private void removeWatcher(UnitChangeListener listener) {
+        for (UnitWatcher watcher : watchers) {
+            if (watcher.listener.equals(listener)) {
+                watchers.remove(watcher);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the given units and returns the types whose value differs from before. With
+     * keepMissing, types absent from the given units keep their current value; otherwise they are
+     * dropped. Listeners must be notified by the caller, outside the lock.
+     */
+    private synchronized EnumSet<VehicleData.MeasureType> applyUnits(
+            Map<? extends VehicleData.MeasureType, ? extends String> units, boolean keepMissing) {
+        HashMap<VehicleData.MeasureType, String> previous = this.unitSettings;
+        HashMap<VehicleData.MeasureType, String> updated = new HashMap<>();
+
+        if (keepMissing) {
+            updated.putAll(previous);
+        }
+        updated.putAll(units);
+
+        EnumSet<VehicleData.MeasureType> changedTypes = EnumSet.noneOf(VehicleData.MeasureType.class);
+        for (VehicleData.MeasureType type : VehicleData.MeasureType.values()) {
+            if (!Objects.equals(previous.get(type), updated.get(type))) {
+                changedTypes.add(type);
+            }
+        }
+
+        this.unitSettings = updated;
+        return changedTypes;
+    }
+
+    /**
      * Maps an ordinal back to the enum constant name for the type; any type not listed, including
      * currency, falls to Currency. An ordinal outside the enum's range throws
      * ArrayIndexOutOfBoundsException.
@@ -269,27 +332,41 @@
 
 
     private void onSettingsLoaded(MeasureUnits units) {
-        // Merges into the current map instead of replacing it, so types absent from the loaded
-        // units keep their old values; after setUnits this is the caller's map. No listeners are
-        // notified here.
-        this.unitSettings.putAll(UnitMappingKt.buildUnitLabels(units));
-    }
-
-    /**
-     * Registers a listener that is invoked whenever the units are set.
+        // Types absent from the loaded units keep their old values. Listeners registered without
+        // measure types are not told here, since they expect a call only from setUnits.
+        notifyWatchers(applyUnits(UnitMappingKt.buildUnitLabels(units), true));
+    }
+
+    /**
+     * Registers a listener that is invoked whenever setUnits is called, even if no value differs.
+     * It is not invoked when units arrive from the store.
      */
     public void addListener(UnitChangeListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Will replace the units with the given set and notify the listeners.
+     * Registers a listener that is invoked only when at least one of the given measure types takes
+     * a new value, through setUnits or from the store. Gaining a first value or losing the value
+     * counts as a change. Registering the same listener again replaces its types. The call comes
+     * on the thread that delivered the units.
+     */
+    public void addListener(UnitChangeListener listener, VehicleData.MeasureType first,
+            VehicleData.MeasureType... others) {
+        EnumSet<VehicleData.MeasureType> types = EnumSet.of(first, others);
+
+        removeWatcher(listener);
+        watchers.add(new UnitWatcher(listener, types));
+    }
+
+    /**
+     * Will replace the units with a copy of the given set and notify the listeners.
      */
     public void setUnits(HashMap<VehicleData.MeasureType, String> units) {
-        // The caller's map is used directly and becomes the map later merged into by
-        // onSettingsLoaded.
-        this.unitSettings = units;
+        EnumSet<VehicleData.MeasureType> changedTypes = applyUnits(units, false);
+
         notifyListeners();
+        notifyWatchers(changedTypes);
     }
 
     /**
@@ -304,6 +381,7 @@
      */
     public void removeListener(UnitChangeListener listener) {
         this.listeners.remove(listener);
+        removeWatcher(listener);
     }
 
     public String getUnitDisplay(VehicleData.MeasureType measureType) {
@@ -344,4 +422,23 @@
             }
         }
     }
+
+    /**
+     * A listener together with the measure types it registered for.
+     */
+    private static final class UnitWatcher {
+
+        private final UnitChangeListener listener;
+
+        private final EnumSet<VehicleData.MeasureType> types;
+
+        UnitWatcher(UnitChangeListener listener, EnumSet<VehicleData.MeasureType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean watchesAny(EnumSet<VehicleData.MeasureType> changedTypes) {
+            return !Collections.disjoint(types, changedTypes);
+        }
+    }
 }
